The meeting-centre menu always shows all six buttons, whether or not the loaded config has anything behind them. If an article key is missing or blank, such as the parking or about-us article, the button still opens a content page for that empty key. If the Facebook link is missing, the button opens a web view with no address. Buttons whose target is not configured should be hidden, so visitors only see entries that lead somewhere. Fully configured installations must look and behave exactly as they do today.

Right now `onCreate` looks up the six buttons, gives them one shared click listener and one typeface, and stops there. Nothing checks the config. The listener switches on the view id. For five of the ids it passes a value from `config` (`getArticleMain`, `getArticleContact`, `getArticleRoute`, `getArticleParkeren`, `getArticleOverons`) to the private `startActivity(String)`. That method wraps the value as the "article_case" extra of a `ContentPageActivity` intent in article mode. The Facebook id instead opens `WebViewActivity` with `config.getLinksFacebook()` as the "url" extra.

So a blank key in the config reaches the next screen unchanged. Suppose `getArticleParkeren()` returns an empty string. The parking button is visible, and tapping it starts `ContentPageActivity` with article_case "" and mode `MODE_ARTICLE`. That most likely shows an empty page or an error state. Likewise, a null or empty `getLinksFacebook()` gives a web view with no url. The menu advertises entries the config cannot fill, and an installation that does not use one of these pages has no way to hide it.

The obvious fix is to decide visibility once, when the screen is built, and set missing entries to `View.GONE`. GONE rather than INVISIBLE means the remaining buttons close up and no hole is left in the list. I also considered a guard inside `startActivity(String)` that ignores empty keys. I rejected it: a button that does nothing when tapped is worse than a hidden one, and it would not cover the Facebook button, which bypasses that method.

The visibility check has to know which config value belongs to which button. That mapping already exists, but only inside the listener's switch. A second switch with the same five cases would be easy to let drift, so I am moving the mapping into one private method, `getArticleCase(int viewId)`. It returns the article key for the five article buttons and null for anything else, including the Facebook button. The listener then handles the Facebook id first, keeping its existing comment and intent unchanged, and for every other id starts the article that `getArticleCase` returns. The new method is the single place that knows the button-to-key mapping. The existing comment on the Facebook case still holds, because that button remains the only one not opening a content article.

The hiding itself goes in `hideUnconfiguredButtons()`, called at the end of `onCreate` after the typeface is applied. It loops over the five article buttons, asks `getArticleCase(button.getId())` for each key, and hides the button if the key is blank. It then runs the same test on `config.getLinksFacebook()` for the Facebook button. A small helper, `hideIfBlank(Button, String)`, holds the test. I treat null, empty and whitespace-only strings as blank, using a plain null check plus `trim().isEmpty()`, so no new import is needed. A key of "   " can name no real article any more than "" can, and a hand-edited config can easily contain stray spaces.

This assumes `config` is already populated when `onCreate` reaches the new call. `super.onCreate` runs first, and the click listener already reads the same field, so BaseActivity probably loads the config during its own `onCreate`. That still has to be checked. If BaseActivity loaded the config later, the click handler, which reads it only when a button is tapped, might not notice, but the new call in `onCreate` would read it too early. I also assume `getLinksFacebook()` returns a String, which is probably so because it is used as a url extra. The helper's parameter type relies on that.

Non-blank keys behave exactly as before. With `getArticleParkeren()` returning "parkeren", the parking button stays visible and still starts `ContentPageActivity` with article_case "parkeren", mode `MODE_ARTICLE` and request code 0. With it returning "", the button is gone and nothing is ever started for it. With a valid Facebook link the web view opens with the same "url" extra. With a null link the button never appears.

In the listener, I keep a null check on the value from `getArticleCase` before calling `startActivity(String)`. The listener is only attached to these six buttons, so the check should never trigger. It keeps the method safe if someone attaches the listener to another view later, and it matches the old switch, which had no default branch and did nothing for unknown ids. I deliberately do not filter blank keys again at click time. A hidden button cannot be clicked, and a second check would only spread the rule across two places.

I am not changing any visibility after creation. The config is read once per activity instance, and nothing in this screen reloads it. If the config were later refreshed at runtime, `onResume` might be a better place. For now that would mean adding a reload path this class does not have, so `onCreate` is the right scope. I also leave the private `startActivity(String)` and its javadoc untouched. It still takes a String, still does not override `Activity.startActivity(Intent)`, and still uses request code 0. The class header comment gets one more sentence saying that unconfigured buttons are hidden, so it keeps describing the screen accurately.

For callers nothing changes. ActivityMediator still starts this activity by class. The existing article-page test opens the centre from the home screen. With a complete test config it should see all six buttons and the same intents as today. The test has to be checked for whether its config leaves any key blank, because such a button would now be GONE and could no longer be clicked.

New tests should pin down four things. First, a config with one blank article key leaves exactly that button GONE and the other five VISIBLE. Second, a whitespace-only key is treated as blank. Third, a null Facebook link hides only the Facebook button. Fourth, clicking a visible article button still produces a `ContentPageActivity` intent with the right article_case, mode `MODE_ARTICLE` and request code 0, so that moving the mapping into `getArticleCase` has not swapped any keys between buttons.

@@ -2,7 +2,8 @@
  * Meeting-centre menu with six buttons that share one click listener. Five buttons open
  * ContentPageActivity in article mode, each with an article key from the config loaded by
  * BaseActivity. The Facebook button opens WebViewActivity with the link from the config. All
- * buttons use one custom font loaded once from assets.
+ * buttons use one custom font loaded once from assets. Buttons whose article key or link is
+ * missing or blank in the config are hidden, so the menu only offers entries that lead somewhere.
  */
 package com.elvato.newbabylon.activities;
 
@@ -53,6 +54,8 @@
         about_us.setTypeface(mTypeface);
         facebook.setTypeface(mTypeface);
 
+        hideUnconfiguredButtons();
+
     }
 
 
@@ -60,31 +63,41 @@
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-                case R.id.meeting_centre_details:
-                    startActivity(config.getArticleMain());
-                    break;
-                case R.id.meeting_centre_contact:
-                    startActivity(config.getArticleContact());
-                    break;
-                case R.id.meeting_centre_directions:
-                    startActivity(config.getArticleRoute());
-                    break;
-                case R.id.meeting_centre_parking:
-                    startActivity(config.getArticleParkeren());
-                    break;
-                case R.id.meeting_centre_about_us:
-                    startActivity(config.getArticleOverons());
-                    break;
-                case R.id.meeting_centre_facebook:
-                    // The only button that does not open a content article; the Facebook link is
-                    // passed as the "url" extra.
-                    startActivity(new Intent(MeetingCentreActivity.this, WebViewActivity.class)
-                            .putExtra("url", config.getLinksFacebook()));
-                    break;
+            if (v.getId() == R.id.meeting_centre_facebook) {
+                // The only button that does not open a content article; the Facebook link is
+                // passed as the "url" extra.
+                startActivity(new Intent(MeetingCentreActivity.this, WebViewActivity.class)
+                        .putExtra("url", config.getLinksFacebook()));
+                return;
+            }
+            String articleCase = getArticleCase(v.getId());
+            if (articleCase != null) {
+                startActivity(articleCase);
             }
         }
     };
+
+
+    /**
+     * Returns the config's article key for one of the five article buttons, or null for any other
+     * view, including the Facebook button.
+     */
+    private String getArticleCase(int viewId) {
+        switch (viewId) {
+            case R.id.meeting_centre_details:
+                return config.getArticleMain();
+            case R.id.meeting_centre_contact:
+                return config.getArticleContact();
+            case R.id.meeting_centre_directions:
+                return config.getArticleRoute();
+            case R.id.meeting_centre_parking:
+                return config.getArticleParkeren();
+            case R.id.meeting_centre_about_us:
+                return config.getArticleOverons();
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -98,4 +111,23 @@
     }
 
 
+    /**
+     * Hides every button whose target is missing or blank in the config, so the menu shows no
+     * entry that would open an empty article page or a web view without an address.
+     */
+    private void hideUnconfiguredButtons() {
+        for (Button button : new Button[] {details, contact, directions, parking, about_us}) {
+            hideIfBlank(button, getArticleCase(button.getId()));
+        }
+        hideIfBlank(facebook, config.getLinksFacebook());
+    }
+
+
+    private void hideIfBlank(Button button, String target) {
+        if (target == null || target.trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+
 }
